Environment parameters can only be read one at a time, by unique id or by identifier, and each read opens and recycles its own database access. Code that needs several settings at once must issue a separate query for each, and nothing can list the whole parameter table, for example to show or check the configuration. Please add a way to fetch a set of parameters by identifier in one go, returned keyed by identifier, and a way to list every parameter. The existing single lookups must behave exactly as they do now.

The manager has two public lookups today, doFindByUnid and getEnvirParamByIdentify. Each builds a SELECT against ucap_envir_param with a single escaped literal in the WHERE clause. Each then runs the same block: initJdbcTemplate inside a try, queryForArray, translateArrayToList, keep the first element, log and rethrow an SQLException as ManageException with "错误sql：" plus the SQL, and recycleJdbcTemplate in finally. Callers elsewhere in the program, such as the SMS and IM factories, create a manager and ask for one identifier at a time. Reading a group of related settings therefore costs one round trip and one init/recycle cycle per setting, and there is no query at all for the full table.

What is missing is a batch read by identifier and a full listing. Both need the same query-and-recycle scaffolding the two existing lookups already duplicate. Copying that block a third and fourth time would leave four places to keep in step, so I first pull it into one private helper. The helper takes the SQL text, runs initJdbcTemplate inside the try, returns the raw String[][] from queryForArray, logs and rethrows SQLException as ManageException with "错误sql：" + sql, and recycles in finally. Both single lookups then become "build SQL, translate the helper's array, keep element 0".

I have the helper return the array and not the translated list, because the batch method needs the header row. Keying the result by identifier means reading ep_identify for each record. The only accessor the file already uses on EnvirParam is the setter, so I read the value straight from the array. I find the column with ArrayUtils.indexOf(rs[0], "ep_identify"), which is how translateArrayToList locates columns too. translateArrayToList builds one EnvirParam per data row in order, so row i of the array is list element i - 1, and the key and its object line up without touching the bean.

The single lookups must not change. In doFindByUnid the exception text used sql_sb.toString(). That is the same string as the local sql, which is now what the helper receives, so the message is the same character for character. In getEnvirParamByIdentify the message used selectSql, which is also what the helper now gets. The early return on an empty identify stays where it is, ahead of any query. Both methods still keep only the first record and return null on no match, because the null-or-empty check on the translated list is unchanged. The comment explaining that translateArrayToList yields null moves along with that check. The comment about why init sits inside the try moves into the helper, where the try now is.

For the batch read I take a String array. A null or empty array returns an empty LinkedHashMap without querying, which mirrors the single lookup's treatment of an empty identify. I drop empty entries for the same reason, and I drop repeats so each identifier is sent once. Each remaining value is escaped with StringEscapeUtils.escapeSql, as both existing queries already do, and the values are joined into an IN list. Some databases cap the number of items an IN list may hold, so I split the identifiers into chunks of at most 500, held in a named constant, and run one query per chunk. Each chunk goes through the helper, so each gets its own init and recycle. That is still far fewer cycles than one per identifier, and it keeps the recycling guarantee simple.

The map is keyed by the identifier as stored in the table, and it uses LinkedHashMap so the order follows the rows the database returns. If two rows share an identifier, the first one wins, matching the single lookup, which keeps list.get(0). Rows whose identifier cell is null are skipped. If the header has no ep_identify column at all, the chunk adds nothing, since there is nothing to key by. If a chunk matches nothing, translateArrayToList gives null for a header-only array and the loop moves on.

Keying by the stored value and not by the requested string has one consequence. If the column's collation compares case-insensitively, the database may return "SMS_IP" for a request of "sms_ip", and the caller finds it under the stored spelling. I prefer that to silently discarding a row the single lookup would have returned. The method's comment says the keys are stored identifiers.

The full listing selects every row ordered by ep_identify, so the output is stable and readable. For this new method I turn translateArrayToList's null into an empty list, so callers can iterate without a check. translateArrayToList itself keeps returning null, because other code may rely on that.

Here is an example. Take identifies {"a", "", "a", "b"} with one row for each of a and b in the table. The new method sends one query, select * from ucap_envir_param where ep_identify in ('a','b'), and returns a map with keys a and b mapped to their records. Today the same result takes two calls to getEnvirParamByIdentify, each with its own init and recycle, and the caller has to skip the empty entry itself. An identifier written as x'y is sent as 'x''y' inside the IN list, just as the single lookup sends it.

A second check covers the unchanged path. doFindByUnid("u1") still sends SELECT * FROM ucap_envir_param WHERE ep_unid = 'u1' and still returns the first EnvirParam or null. An SQLException still surfaces as ManageException whose message is 错误sql： followed by that exact text.

The file's opening comment describes the class as looking up by unique id or by identifier. It also says every lookup returns null when nothing matches. Neither holds once the batch map and the full list exist, and those two return empty collections, so I rewrite that comment to describe all four entry points and which of them return null and which return empty. New imports are needed for Map and LinkedHashMap.

Tests should pin down several things. The batch read with a null array, with an empty array, and with only empty strings returns an empty map and issues no query. Duplicates are sent once. More identifiers than the chunk size produce several queries, and their results merge into one map. When two rows share an identifier, the first stays. The listing of an empty table is an empty list, not null. The two old lookups keep their SQL text, their exception message and their null results.

I also want a test on a header without ep_identify, to confirm the batch read then returns an empty map instead of failing on a negative index. Another should confirm that recycleJdbcTemplate runs once per chunk, including when a chunk's query throws.

@@ -1,9 +1,12 @@
 /*
- * Looks up environment parameter records in ucap_envir_param, by unique id or by identifier, and
- * maps the String[][] result into EnvirParam objects through translateArrayToList; row 0 of that
- * result is the column header. Each lookup runs between initJdbcTemplate and a recycleJdbcTemplate
- * in finally. Each keeps only the first record and returns null when nothing matches. SQL failures
- * are logged and rethrown as ManageException carrying the SQL text.
+ * Looks up environment parameter records in ucap_envir_param: one record by unique id or by
+ * identifier, several records by a set of identifiers, or the whole table. The String[][] result
+ * is mapped into EnvirParam objects through translateArrayToList; row 0 of that result is the
+ * column header. Every query runs between initJdbcTemplate and a recycleJdbcTemplate in finally.
+ * The single lookups keep only the first record and return null when nothing matches; the
+ * identifier set gives a map keyed by stored identifier and the full listing gives a list, both
+ * empty when nothing matches. SQL failures are logged and rethrown as ManageException carrying
+ * the SQL text.
  */
 package com.pelnetro.ucap.platform.cache.envirparam;
 
@@ -14,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -33,6 +38,9 @@
 
 	private static final String UCAP_ENVIR_PARAM = "ucap_envir_param";
 
+	// Upper bound of values in one IN list; larger identifier sets are queried in chunks.
+	private static final int MAX_IDENTIFY_IN_SIZE = 500;
+
 	/**
 	 * 构造函数
 	 */
@@ -69,24 +77,12 @@
 
 		String sql = sql_sb.toString();
 
-		try {
-			// Calling init inside the try means the finally recycles the template on every exit,
-			// including a thrown SQLException.
-			this.initJdbcTemplate();
-			String[][] rs = jt.queryForArray(sql);
-
-			List<EnvirParam> list = this.translateArrayToList(rs);
-			// translateArrayToList gives null, not an empty list, when there are no records; if
-			// several rows match, only the first is returned.
-			if (list != null && !list.isEmpty()) {
-				ep = list.get(0);
-			}
-
-		} catch (SQLException e) {
-			LOG.error(e);
-			throw new ManageException("错误sql：" + sql_sb.toString(), e);
-		} finally {
-			this.recycleJdbcTemplate();
+		List<EnvirParam> list = this.translateArrayToList(this
+				.queryEnvirParamArray(sql));
+		// translateArrayToList gives null, not an empty list, when there are no records; if
+		// several rows match, only the first is returned.
+		if (list != null && !list.isEmpty()) {
+			ep = list.get(0);
 		}
 
 		return ep;
@@ -114,22 +110,93 @@
 				" where ep_identify='").append(
 				StringEscapeUtils.escapeSql(identify)).append("'");
 		String selectSql = sql.toString();
-		try {
-			this.initJdbcTemplate();
-			String[][] rs = jt.queryForArray(selectSql);
-
+		List<EnvirParam> list = this.translateArrayToList(this
+				.queryEnvirParamArray(selectSql));
+		if (list != null && !list.isEmpty()) {
+			ep = list.get(0);
+		}
+		return ep;
+	}
+
+	/**
+	 * 根据多个标识一次查询
+	 *
+	 * @param identifies
+	 *            String[]
+	 * @return map Map<String, EnvirParam>，键为库中保存的标识，无记录时为空
+	 * @throws ManageException
+	 *             ManageException
+	 */
+	public Map<String, EnvirParam> getEnvirParamsByIdentifies(
+			String[] identifies) throws ManageException {
+		Map<String, EnvirParam> map = new LinkedHashMap<String, EnvirParam>();
+		if (identifies == null || identifies.length == 0) {
+			return map;
+		}
+
+		// Empty entries are dropped, as the single lookup ignores an empty identify, and repeats
+		// are sent once.
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < identifies.length; i++) {
+			String identify = identifies[i];
+			if (StringUtils.isNotEmpty(identify) && !keys.contains(identify)) {
+				keys.add(identify);
+			}
+		}
+
+		for (int start = 0; start < keys.size(); start += MAX_IDENTIFY_IN_SIZE) {
+			int end = Math.min(start + MAX_IDENTIFY_IN_SIZE, keys.size());
+			StringBuilder sql = new StringBuilder();
+			sql.append("select * from ").append(UCAP_ENVIR_PARAM).append(
+					" where ep_identify in (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					sql.append(",");
+				}
+				sql.append("'").append(StringEscapeUtils.escapeSql(keys.get(i)))
+						.append("'");
+			}
+			sql.append(")");
+
+			String[][] rs = this.queryEnvirParamArray(sql.toString());
 			List<EnvirParam> list = this.translateArrayToList(rs);
-			if (list != null && !list.isEmpty()) {
-				ep = list.get(0);
-			}
-
-		} catch (SQLException e) {
-			LOG.error(e);
-			throw new ManageException("错误sql：" + selectSql, e);
-		} finally {
-			this.recycleJdbcTemplate();
-		}
-		return ep;
+			if (list == null) {
+				continue;
+			}
+			int identifyIndex = ArrayUtils.indexOf(rs[0], "ep_identify");
+			if (identifyIndex < 0) {
+				continue;
+			}
+			// Row i of rs is list element i - 1; as in the single lookup, the first record for an
+			// identify wins.
+			for (int i = 1; i < rs.length; i++) {
+				String key = rs[i][identifyIndex];
+				if (key != null && !map.containsKey(key)) {
+					map.put(key, list.get(i - 1));
+				}
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 查询全部环境参数
+	 *
+	 * @return list List<EnvirParam>，按标识排序，无记录时为空列表
+	 * @throws ManageException
+	 *             ManageException
+	 */
+	public List<EnvirParam> findAllEnvirParams() throws ManageException {
+		StringBuilder sql = new StringBuilder();
+		sql.append("select * from ").append(UCAP_ENVIR_PARAM).append(
+				" order by ep_identify");
+		List<EnvirParam> list = this.translateArrayToList(this
+				.queryEnvirParamArray(sql.toString()));
+		// Unlike translateArrayToList, an empty table gives an empty list here.
+		if (list == null) {
+			list = new ArrayList<EnvirParam>();
+		}
+		return list;
 	}
 
 	/**
@@ -178,4 +245,27 @@
 		return list;
 	}
 
+	/**
+	 * 执行查询并返回二维数组，第0行为列名
+	 *
+	 * @param sql
+	 *            String
+	 * @return rs String[][]
+	 * @throws ManageException
+	 *             ManageException
+	 */
+	private String[][] queryEnvirParamArray(String sql) throws ManageException {
+		try {
+			// Calling init inside the try means the finally recycles the template on every exit,
+			// including a thrown SQLException.
+			this.initJdbcTemplate();
+			return jt.queryForArray(sql);
+		} catch (SQLException e) {
+			LOG.error(e);
+			throw new ManageException("错误sql：" + sql, e);
+		} finally {
+			this.recycleJdbcTemplate();
+		}
+	}
+
 }
